The corner badge on a column entry ("new" or "hot") can only change by feeding the entry a whole new column, which also reloads the icon. A badge on an entry is meant to draw attention once, yet tapping the entry leaves it there, and a later refresh of the same column brings it straight back. Callers should be able to set or hide the badge on its own. They should also be able to opt in so a tap clears it for that column, at least until the column carries a different tag. Default behaviour must stay as it is.

Today the badge logic lives entirely at the tail of setColumnInfo. It looks at the first element of columnInfo.getTags(). When the list is empty, or the first tag is empty, it hides markView and returns. Otherwise "1" shows label_new, "2" shows label_hot and anything else hides the view. Nothing else in the class touches markView after the constructor looks it up. So the only way for a caller to change the badge is to call setColumnInfo again, and that also resets the title and starts a fresh Glide load into a new IconLoadCallback.

That is the gap. A "new" or "hot" label is a prompt to tap, and once the user has tapped, the prompt has done its job. The view itself does not react to the tap. The click listener set in the constructor is an ItemClickListener built with this view, and it probably just forwards to the package-visible listener with columnInfo. The column entry container builds an item, calls setColumnInfo and then setListener, so it has no handle on the badge at all.

I want two things, and both rest on one piece of state. The first is a public way to set the badge directly. The second is an opt-in switch so that a tap hides the badge and remembers which column and which mark were dismissed. A later setColumnInfo for the same column with the same first tag then keeps the badge hidden. A different tag on that column, for example a move from "1" to "2", shows again, because that is new information.

For the direct setter I pull the value checks out of setColumnInfo into a public setMark(String). It keeps the exact mapping: "1" is label_new, "2" is label_hot, and everything else, including null and the empty string, hides the view. I also give the two values names as public constants, MARK_NEW and MARK_HOT. Callers of setMark then need not repeat the magic strings, and the values stay the same strings the tag data already carries. setMark records the value it actually shows in a currentMark field, or null when hidden. A small isMarkShown() reports that, which a caller or a test can use without poking at view visibility.

setColumnInfo then computes the candidate mark with the same two emptiness checks as before, only inverted into a positive condition, and passes it to setMark. The early return goes away. It only skipped the value checks below it, and setMark(null) now hides the badge the same way. Between computing the mark and applying it, the method checks the dismissal memory. If the mark equals dismissedMark, and the column id from columnInfo.getId() is non-empty and equals dismissedColumnId, the mark becomes null and the badge stays hidden. I require a non-empty id on purpose. Without an id there is no safe way to tell whether the refreshed column is the one the user tapped, so showing the badge is the conservative choice.

For the tap I override performClick rather than swap out the OnClickListener. The ItemClickListener is built elsewhere and wired in the constructor, and I want it to keep running exactly as now. performClick is the single path both touch and accessibility clicks go through before the listener fires. In the override, when clearMarkOnClick is on and currentMark is not null, I store the current column id and mark as dismissed and call setMark(null). After that I always return super.performClick(). So the listener still gets the click, in the same order relative to other framework handling, and columnInfo is not altered by the dismissal.

The switch is off by default, through a plain boolean field and a setClearMarkOnClick setter placed next to setListener and marked final like it. With the switch off, performClick does nothing beyond super. The dismissal fields stay null, so the suppression check in setColumnInfo can never match. For any caller that does not opt in, the badge behaves exactly as today. The constructor path and the setColumnInfo then setListener sequence compile and behave the same.

I considered a styled XML attribute for the switch instead of a setter. The constructor reads the styleable by raw index (0 background, 1 icon, 2 title), and adding an index means changing the attribute declaration outside this class. The setter is enough for the code path that builds these entries programmatically. I also considered keeping dismissals in a static set so they survive the container rebuilding its items. That would leak state across screens and would quietly change behaviour for every instance. The container probably creates a fresh item per column on each build, so the memory here lasts for the life of the view. That is the honest scope for a view-level option, and persistent "seen" tracking belongs in the business layer if it is ever wanted.

An explicit setMark call is not filtered by the dismissal memory. If a caller says "show hot", it shows. The memory only guards the automatic path in setColumnInfo, where the tag comes from refreshed data that the user has already reacted to. I leave the dismissal memory in place when the switch is later turned off. That case is unusual, and clearing it would add a rule with no visible benefit.

Take a column with id "200002" and tags ["1"]. Under the current lines, setColumnInfo shows label_new. A tap fires the listener and the badge stays. Calling setColumnInfo again with the same column shows label_new again. Under the new lines with the switch off, the result is identical. With setClearMarkOnClick(true), the first setColumnInfo shows label_new and currentMark is "1". The tap records "200002" and "1", hides the badge and then runs the listener. A repeated setColumnInfo with tags ["1"] keeps the badge hidden, and isMarkShown() returns false.

A second example shows the fallthrough cases. The same column arriving later with tags ["2"] shows label_hot under both old and new lines, because "2" is not the dismissed "1". A column with tags [""] or no tags hides the badge, now through setMark(null) instead of the early return. A tag like "3" still hides it, and currentMark becomes null, so a tap on that entry records nothing.

Comments need mending. The header comment says the badge is set from the first tag and taps go straight to ItemClickListener. Both now need the qualifier about the optional clearing and the direct setter. The class Javadoc gets a third numbered point in its own language describing the tap behaviour. The inline comment about the early return skipping the value checks disappears with the return. The "only the first tag matters" wording moves to setMark, where the value mapping now lives.

A test should pin down several things. With the switch off, a performClick leaves markView visible and isMarkShown() true. With it on, a click hides the badge and the listener still receives the click. setColumnInfo with the same id and same tag after a dismissal keeps the badge hidden, while the same id with a different tag shows it. An empty column id never suppresses. setMark maps "1", "2", null, "" and an unknown value exactly as the old branch did.

@@ -3,8 +3,11 @@
  * inflates the layout and applies the XML styled attributes for background, icon and title.
  * setColumnInfo later replaces the title and loads the icon from the column's URL through Glide
  * into an IconLoadCallback, which is given a per-column fallback drawable. It also sets the badge
- * from the first tag. Taps go to an ItemClickListener built with this view, and the
- * package-visible listener and columnInfo fields are available to it.
+ * from the first tag, unless that same tag was already tapped away on the same column. The badge
+ * can also be set on its own through setMark, without touching the title or icon. Taps go to an
+ * ItemClickListener built with this view, and the package-visible listener and columnInfo fields
+ * are available to it. When clearing on click is switched on, performClick hides the badge and
+ * remembers the column id and mark before the listener runs; it is off by default.
  */
 package com.iflytek.readassistant.ui.column;
 
@@ -30,14 +33,28 @@
  * 栏目入口项
  * 1. 单个栏目的入口项，显示栏目的图标、栏目的标题以及角标
  * 2. ColumnEntryView由多个ColumnEntryItemView构成，每个ColumnEntryItemView对应一份ColumnInfo
+ * 3. 可选：点击入口后清除角标，同一栏目再次下发相同角标时不再展示
  */
 public class ColumnEntryItemView extends LinearLayout {
+    /** 角标取值：新 */
+    public static final String MARK_NEW = "1";
+    /** 角标取值：热 */
+    public static final String MARK_HOT = "2";
+
     ColumnEntryListener listener;
     ColumnInfo columnInfo;
 
     private ImageView iconView;
     private TextView titleView;
     private View markView;
+
+    // 点击后是否清除角标，默认不清除
+    private boolean clearMarkOnClick;
+    // 当前展示的角标值，未展示时为null
+    private String currentMark;
+    // 被点击清除的角标及其所属栏目
+    private String dismissedColumnId;
+    private String dismissedMark;
 
     public ColumnEntryItemView(Context context) {
         this(context, null, 0);
@@ -80,6 +97,25 @@
 
     public final void setListener(ColumnEntryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击入口时是否清除角标，默认不清除
+     */
+    public final void setClearMarkOnClick(boolean clearMarkOnClick) {
+        this.clearMarkOnClick = clearMarkOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The badge is cleared before the click listener runs, and the dismissed column id and
+        // mark are kept so a refresh with the same tag does not bring it back.
+        if (clearMarkOnClick && currentMark != null) {
+            dismissedColumnId = columnInfo != null ? columnInfo.getId() : null;
+            dismissedMark = currentMark;
+            setMark(null);
+        }
+        return super.performClick();
     }
 
 
@@ -127,25 +163,47 @@
                     .into(new IconLoadCallback(this, defDraId));
 
             // 设置角标展示
-            if(StringUtils.isEmpty(columnInfo.getTags())
-                    || StringUtils.isEmpty((CharSequence) columnInfo.getTags().get(0))) {
-                // With no tags, or an empty first tag, the badge is hidden, and the return skips
-                // the value checks below.
-                markView.setVisibility(GONE);
-                return;
+            // With no tags, or an empty first tag, there is no mark and the badge is hidden.
+            String mark = null;
+            if(!StringUtils.isEmpty(columnInfo.getTags())
+                    && !StringUtils.isEmpty((CharSequence) columnInfo.getTags().get(0))) {
+                mark = (String) columnInfo.getTags().get(0);
             }
-            // Only the first tag matters: "1" shows the new label, "2" shows the hot label, and
-            // any other value hides the badge.
-            String mark = (String) columnInfo.getTags().get(0);
-            if("1".equals(mark)) {
-                markView.setVisibility(VISIBLE);
-                markView.setBackgroundResource(R.drawable.label_new);
-            } else if ("2".equals(mark)) {
-                markView.setVisibility(VISIBLE);
-                markView.setBackgroundResource(R.drawable.label_hot);
-            } else { // 不展示
-                markView.setVisibility(GONE);
+            // A mark the user already tapped away on this same column stays hidden; a different
+            // mark, or a column without an id, shows as usual.
+            if (mark != null && mark.equals(dismissedMark)
+                    && !StringUtils.isEmpty(columnId) && columnId.equals(dismissedColumnId)) {
+                mark = null;
             }
-        }
+            setMark(mark);
+        }
+    }
+
+    /**
+     * 单独更新角标，不重新加载标题和图标
+     * @param mark MARK_NEW展示"新"，MARK_HOT展示"热"，其它值（含null和空串）不展示
+     */
+    public final void setMark(String mark) {
+        // Only the first tag matters: "1" shows the new label, "2" shows the hot label, and
+        // any other value hides the badge.
+        if(MARK_NEW.equals(mark)) {
+            markView.setVisibility(VISIBLE);
+            markView.setBackgroundResource(R.drawable.label_new);
+            currentMark = mark;
+        } else if (MARK_HOT.equals(mark)) {
+            markView.setVisibility(VISIBLE);
+            markView.setBackgroundResource(R.drawable.label_hot);
+            currentMark = mark;
+        } else { // 不展示
+            markView.setVisibility(GONE);
+            currentMark = null;
+        }
+    }
+
+    /**
+     * 当前是否展示角标
+     */
+    public final boolean isMarkShown() {
+        return currentMark != null;
     }
 }
